DeleteDocumentaryCollectionListResponse answers a delete of a whole list of documentary collections, yet it can carry only one Identification. When a response holds several Identification elements, all but one are lost on unmarshalling. Callers building a response cannot report more than one deleted collection either. The response should keep every Identification in document order and let callers read and build the full set. Existing code that gets or sets a single identification must keep working. For input with several entries, the single-value getter should return the first entry.

Today the class maps Identification to one field of type IdentificationType, annotated with @XmlElement under the Common V2 namespace. Custom is a second optional field. propOrder puts identification before custom. Because the field holds one value, JAXB keeps only one of several repeated Identification elements, probably the last one it reads, and the others are dropped without notice. For a type whose name and purpose concern a list of deleted collections, that is the main gap. The response cannot say which collections the delete touched once there is more than one.

The fix in the binding is to make the field a List<IdentificationType> and keep the same @XmlElement annotation. With field access, JAXB then unmarshals each Identification element into its own entry in document order, and marshals each entry back as its own element. A single entry produces the same XML as today, so a consumer that only ever sends or expects one Identification sees no difference on the wire. The field keeps the name identification, which matters because propOrder refers to it by that name. Every Identification element will still come before Custom.

I also want the existing accessors to stay compatible. DeleteDocumentaryCollectionListResponseDataAreaType hands instances around, and ObjectFactory creates them with the no-argument constructor. Other code probably calls getIdentification and setIdentification with a single IdentificationType. So getIdentification keeps its signature and returns the first entry, or null when the list is null or empty. setIdentification keeps its signature, clears the list and adds the value only when it is not null. Passing null therefore leaves an empty list. That marshals no Identification element, the same outcome as a null field today, and getIdentification afterwards still returns null.

For access to all entries I am adding a getter that returns the live list and creates an empty ArrayList on first use, the usual JAXB idiom for repeated elements. Callers add to it to build a multi-entry response and iterate it after unmarshalling. I considered a separate setter that takes a whole list. The live-list getter covers that case, and it avoids a second path that could leave the field as some caller-owned list of unknown kind. I also considered adding a second field for additional identifications. That would need its own element name or namespace and would change the format, which a list on the existing element avoids.

There is one visible behaviour change. For input with two or more Identification elements, getIdentification now returns the first entry instead of whichever one JAXB kept before, probably the last. I think first is the better contract for a single-value view, because it matches document order, and the task states it outright. Nothing changes for input with zero or one Identification.

Edge cases: when no Identification element is present, JAXB probably leaves the list field null rather than empty, so getIdentification has to check for null before it calls isEmpty. The list getter initialises the field, so it never returns null. The field comment says that input using another namespace leaves the field null. That becomes "null or empty", because the list getter may already have created it. I also extend the comment to say that every entry is kept in document order. The class Javadoc line about propOrder now says that all Identification elements come before Custom. The getter and setter Javadoc change to describe first-entry and replace-all semantics and to point to the list getter.

Two examples. Take input with Identification A followed by Identification B and no Custom. The present code probably ends up with B alone, and getIdentification returns B. The new code holds [A, B], getIdentification returns A, and re-marshalling writes both elements in that order. Now take input with only Custom. Both versions return null from getIdentification. The new list getter returns an empty list, and once it has been called, marshalling still writes no Identification element because the list is empty.

New imports for java.util.ArrayList and java.util.List are needed. Nothing else in the file calls outside the standard library or the JAXB annotations already imported. The ObjectFactory method and the data-area setter compile unchanged, since the class name and constructor stay the same.

A test should round-trip a response with two Identification elements and check that the list has both in order and that getIdentification returns the first. It should check that setIdentification replaces earlier entries and that setIdentification with null leaves the list empty and getIdentification null. It should check that a response with one Identification marshals to the same XML as before. It should also confirm that a response with no Identification element unmarshals without error and that the list getter then returns an empty list.

@@ -9,9 +9,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mirrors DeleteDocumentaryCollectionList but is a separate root element. propOrder fixes
- * Identification before Custom in the output.
+ * all Identification elements before Custom in the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeleteDocumentaryCollectionListResponseType", propOrder = {
@@ -22,15 +25,17 @@
 public class DeleteDocumentaryCollectionListResponse {
 
     // Qualified with the Common V2 namespace. Input that uses another namespace for Identification
-    // leaves this field null.
+    // leaves this list null or empty. Every Identification element is kept, one entry per deleted
+    // collection, in document order.
     @XmlElement(name = "Identification", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2")
-    protected IdentificationType identification;
+    protected List<IdentificationType> identification;
     // Both elements are optional, so both getters can return null after unmarshalling.
     @XmlElement(name = "Custom")
     protected CustomDocumentaryCollectionEBOType custom;
 
     /**
-     * Gets the value of the identification property.
+     * Gets the first Identification entry, or null when there is none.
+     * Use {@link #getIdentificationList()} to read every entry.
      * 
      * @return
      *     possible object is
@@ -38,11 +43,15 @@
      *     
      */
     public IdentificationType getIdentification() {
-        return identification;
+        if (identification == null || identification.isEmpty()) {
+            return null;
+        }
+        return identification.get(0);
     }
 
     /**
-     * Sets the value of the identification property.
+     * Replaces every Identification entry with the given value.
+     * Passing null leaves no Identification entry.
      * 
      * @param value
      *     allowed object is
@@ -50,7 +59,25 @@
      *     
      */
     public void setIdentification(IdentificationType value) {
-        this.identification = value;
+        getIdentificationList().clear();
+        if (value != null) {
+            this.identification.add(value);
+        }
+    }
+
+    /**
+     * Gets the live list of Identification entries, one per deleted collection,
+     * in document order. Changes to the returned list are marshalled as is.
+     * 
+     * @return
+     *     the Identification entries, never null
+     *     
+     */
+    public List<IdentificationType> getIdentificationList() {
+        if (identification == null) {
+            identification = new ArrayList<IdentificationType>();
+        }
+        return this.identification;
     }
 
     /**
